Toast messages in the login screens are looked up by prefixing the key with the current language. If a language is missing one of those strings, the lookup finds nothing, and the screen crashes instead of showing a message. Those screens should fall back to the default, unprefixed string, and show nothing rather than crash when neither exists. Subclasses also need the same language-aware lookup to fetch text for their own views, optionally with format arguments. Today they would have to copy the prefixing rule by hand.

The base fragment has one localized-string helper, `toast(String key)`. It prepends `language + "_"` to the key when `language` is not empty. It asks `EfunResourceUtil.findStringIdByName(mContext, key)` for the id and passes that id straight to `Toast.makeText`. There is no second chance. The id lookup probably wraps the platform identifier lookup, which returns 0 for a name that does not exist. `Toast.makeText(Context, int, int)` resolves the id through the resources, so an id of 0 ends in a resource-not-found exception on the UI thread.

The weakness is in how the prefix is used. `language` comes from `Controls.instance().getAssignLanguage().toLowerCase()`, so any language the host assigns becomes a prefix. The toast's own comment says that with no language the bare key is used. That implies default strings under the bare names probably exist. The current code never reaches them once a language is set. A single string missing from one language's set is enough to turn a validation toast, such as the empty-account one the login screen raises, into a crash.

Take one example. With `language` "en" and key "toast_empty_account", the lookup asks for en_toast_empty_account. When that string exists, the toast shows it, and that must stay exactly so. Now take a language whose set lacks toast_frond_behind_password_different, as raised on the reset-password screen. Today the id comes back 0 and `makeText` throws. With the change, the prefixed lookup returns 0 and the helper retries with the bare toast_frond_behind_password_different. If that exists, the default text is shown. If it does not exist either, the toast is skipped.

I considered handling this inside `toast` alone, with a retry inline. The rule "prefix first, bare key second, 0 when neither" is what every localized lookup in these screens should follow, though. Subclasses that set text on views would otherwise copy the concatenation and repeat today's mistake. So I pull the rule into a package-level `findLocalizedStringId(String key)` next to the other helpers. Both `toast` and a new public `getLocalizedString(String key, Object... formatArgs)` build on it. The getter returns `mContext.getString(id, formatArgs)`. With no arguments that is the plain string, so one varargs method covers both plain and formatted text. It returns "" when nothing is found. That matches how `decryptEfunData` already treats missing values as blank rather than null, so callers can hand the result to a view without checking.

I also considered falling back to showing the raw key as the toast text. That would show internal names like toast_empty_account to players, which is worse than showing nothing. A skipped toast on a missing string is the least surprising outcome and still removes the crash.

Existing callers are unaffected in signature. `toast("toast_empty_account")` and `toast("toast_frond_behind_password_different")` keep compiling against the unchanged `toast(String)`. The new getter has a different name, so no call is ambiguous. When the prefixed string exists, the result is identical: the same id and the same `LENGTH_SHORT` toast. The only visible difference is on the missing-string path, where a crash becomes either the default text or no toast.

A null or empty key has to be considered. Today an empty key with a language set looks up "en_", and with no language it looks up "". Neither is a real string. The new helper returns 0 for an empty key at once, so `toast` does nothing and the getter returns "". `language` is only assigned in `onCreateView`. Before that it is null, and the helper then goes straight to the bare key, just as the current toast does when the language is empty. `mContext` is set in `onAttach`, so like today these helpers are meant for use after attach.

Some comments must follow. The class header says the helpers "show localized toasts" and should now state the fallback. The toast comment describes only the prefix and must mention the bare-key retry and the silent skip. The `language` field has no comment. I add one saying it is set in `onCreateView` and drives the prefixed lookup, so the null-before-create case is documented where the field lives.

A test should pin down three cases with a stubbed resource lookup. A prefixed string that exists wins over the bare one. A missing prefixed string falls back to the bare key. Both missing yields 0, no toast and "" from the getter. It should also check that `getLocalizedString` passes format arguments through, for example a "%1$s" string with one argument. With an empty or null `language`, only the bare key is queried.

@@ -2,8 +2,9 @@
  * Base class for the login screens shown inside PageContainer. onCreateView copies the language,
  * SdkManager and event listener from the host and builds the subclass view. onActivityCreated then
  * calls initViews, initDatas and initListeners in that order. The helpers decrypt stored values
- * with the same isIC rule the host used to store them, show localized toasts, and open or close
- * screens through the host's stack.
+ * with the same isIC rule the host used to store them, show localized toasts and look up localized
+ * text (language-prefixed string first, bare key as fallback), and open or close screens through
+ * the host's stack.
  */
 package com.talnora.os.ui.fragment;
 
@@ -33,6 +34,10 @@
 	 * attach.
 	 */
 	public Context mContext;
+	/**
+	 * Lower-cased language assigned by Controls, set in onCreateView and null before it. Used as
+	 * the prefix of localized string names; the bare name is the fallback.
+	 */
 	protected String language;
 	protected SdkManager mManager;
 	protected AdsEventListener mEvent;
@@ -117,14 +122,27 @@
 	
 	/**
 	 * Prefixes the key with the language. For example, language "en" and key "toast_empty_account"
-	 * look up en_toast_empty_account; with no language the bare key is used.
+	 * look up en_toast_empty_account; with no language the bare key is used. If the prefixed
+	 * string does not exist the bare key is tried instead, and if neither exists no toast is shown.
 	 */
 	public void toast(String key) {
-		if (!TextUtils.isEmpty(language)) {
-			key = language + "_" + key;
+		int msg = findLocalizedStringId(key);
+		if (msg == 0) {
+			return;
 		}
-		int msg = EfunResourceUtil.findStringIdByName(mContext, key);
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the localized text for key, using the same lookup as toast, formatted with
+	 * formatArgs when given. Returns "" when no string with either name exists.
+	 */
+	public String getLocalizedString(String key, Object... formatArgs) {
+		int id = findLocalizedStringId(key);
+		if (id == 0) {
+			return "";
+		}
+		return mContext.getString(id, formatArgs);
 	}
 	
 	public void finishFragment(){
@@ -139,4 +157,22 @@
 		((PageContainer)getActivity()).addFragment(fragment, tag,values);
 	}
 
+	/**
+	 * Looks up language + "_" + key first and falls back to the bare key, so a language that lacks
+	 * one string still shows the default text. Returns 0 when the key is empty or neither name
+	 * exists.
+	 */
+	int findLocalizedStringId(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(language)) {
+			int id = EfunResourceUtil.findStringIdByName(mContext, language + "_" + key);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return EfunResourceUtil.findStringIdByName(mContext, key);
+	}
+
 }
